A statistic can say which field it covers, which aggregate it computes and over what range, but not how precise its result should be. An average such as ten divided by three has no natural end, so each consumer has to pick its own decimals. Let a statistic carry the number of decimals and the rounding mode for its finished result, half up by default, and let it produce the rounded value itself. Counts and "no statistic" must never be rounded. Without a setting, results stay exactly as computed. Equality between statistics must not change.

A stat today is described by a field, an aggregate type, a range and the `_showGroupStatLast` flag. Those say what to compute and, with the flag, where a group stat goes. Nothing says how many decimals the finished number should have. That matters most for averages, because a division often has no exact decimal form, but sums over prices with mixed precision have the same trouble when they are printed in a column.

The description of the stat is the right home for this setting. Two stats on the same report may well want different precision, say two decimals for an amount and none for a quantity, and the stat is already the thing that differs between them. A global setting would be too coarse. Leaving it to whoever prints the number would mean that each place repeats the same choice, and probably not always with the same rounding mode.

I could add only the two properties and let consumers do the arithmetic. I prefer to have the stat round the value as well, because the rule depends on the aggregate type, which the stat holds. A count is a whole number of records, and turning 7 into 7.00 because the stat asks for two decimals would be wrong. A type of `TYPE_NOSTAT` means there is no aggregate to round. If every consumer had to remember those two exceptions, one of them would eventually forget.

I express the rule as what is excluded, not as a list of what is included. The program compares a stat type with sum, all-sum, page sum, average, maximum and minimum, and in two places also with `RANGE_GROUP`, so a value outside the plain aggregate names can apparently turn up there. An inclusive list would silently skip such a value. Naming only the two types that must stay whole means any other type honours the requested decimals.

The unset state needs a value of its own, because zero decimals is a perfectly good request. I use a named constant, `SCALE_NONE`, equal to -1, as the initial value. `BigDecimal` does give negative scales a meaning, rounding to tens or hundreds, but that is an unlikely wish for a printed total and would collide with the marker. So the setter turns every negative number into `SCALE_NONE`, and the getter then reports one consistent value for "not rounded".

The rounding mode starts as `RoundingMode.HALF_UP`, which is what people expect on a printed report. It stays adjustable because some accounting rules ask for half even. Passing null to the setter restores half up, so the mode is never null by the time a value is rounded. `RoundingMode.UNNECESSARY` is accepted like any other mode and keeps its usual meaning: `BigDecimal` throws an `ArithmeticException` if digits would really be lost. That is what someone choosing that mode asks for, so I leave it alone.

Some values make the effect concrete. Take an average whose computed result is 3.3333333333. At present the stat has no way to hold a precision, so the consumer gets those ten decimals and must decide for itself. With a scale of 2, `roundResult` gives 3.33. For 2.345 at the same scale it gives 2.35 under half up and 2.34 under half even. A page sum of 12.5 becomes 12.50, which also lines up the column. A count of 7 comes back as 7 whatever the scale is.

Only the finished result may be rounded, and the comment on the method has to say so. Suppose three records of 0.004 are summed at two decimals. Rounding the total of 0.012 gives 0.01, while rounding each record first gives 0.00 three times and a total of 0.00. For the same reason I do not want the setting to influence accumulation. It is applied once, when the number is about to be used.

Equality needs a decision too. The class comment says that only the type and the range count, so stats with different fields or flags compare equal. Including the scale would make stats unequal that are the same computation, and could split one accumulated value into two wherever stats serve as keys, if they do. Since the accumulated number is the same whatever the rounding, I leave identity as it is. The class comment should mention rounding among the ignored properties, so that nobody is surprised. The consequence is that each consumer should round with its own stat instance and not with an equal one found in a map.

A null result is passed straight back. A stat over an empty range may have no value at all, and null is then the honest answer. Turning it into zero would print a figure that was never computed. When the stat is not rounded, the same object that went in comes out, so an unconfigured stat cannot alter even the scale of a number.

Nothing changes for existing code until somebody both sets a scale and asks the stat for the rounded value. The type still starts as a sum and the range as the group range, and no existing accessor behaves differently. The code that computes the values will have to call `roundResult` when it hands out a final number. That is a separate step, and where exactly it belongs still has to be checked there.

A test should pin down that a fresh stat returns 3.3333333333 untouched, that scale 2 gives 3.33 for an average, and that scale 0 really rounds and is not taken for unset. It should also cover 2.345 under both half up and half even, a count that stays 7, a scale of -5 reading back as `SCALE_NONE`, a null mode falling back to half up, and a null result. Finally, two stats that differ only in scale must still be equal and share a hash code.

@@ -1,9 +1,13 @@
 /*
  * Describes one statistic: a target field of generic type T, the aggregate to compute, the range
- * it covers, and a flag for showing group stats last. Equality and hashing use only the type and
- * the range, so instances on different fields or with different flags compare equal.
+ * it covers, a flag for showing group stats last, and how the finished result is rounded. Equality
+ * and hashing use only the type and the range, so instances on different fields, with different
+ * flags or with different rounding compare equal.
  */
 package kd.bos.print.core.model.widget.runner.stat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatType<T> {
 	public static final int TYPE_NOSTAT = 0;
@@ -18,6 +22,10 @@
 	public static final int RANGE_AREA = 0x11;
 	public static final int RANGE_GROUP = 0x12;
 	public static final int RANGE_AREA_GROUP = 0x13;
+	/**
+	 * Scale of a stat whose result is left exactly as computed.
+	 */
+	public static final int SCALE_NONE = -1;
 
 	private T _field;
 	/**
@@ -27,6 +35,12 @@
 	private int _range = RANGE_GROUP;
 
 	private boolean _showGroupStatLast = false;
+
+	/**
+	 * Decimals kept in the finished result; not rounded unless a scale is set.
+	 */
+	private int _scale = SCALE_NONE;
+	private RoundingMode _roundingMode = RoundingMode.HALF_UP;
 
 	public int getRange() {
 		return _range;
@@ -44,6 +58,29 @@
 		_showGroupStatLast = showGroupStatLast;
 	}
 
+	public int getScale() {
+		return _scale;
+	}
+
+	/**
+	 * Sets how many decimals the finished result keeps. Zero rounds to whole numbers; any negative
+	 * value is stored as SCALE_NONE and switches rounding off.
+	 */
+	public void setScale(int scale) {
+		_scale = scale < 0 ? SCALE_NONE : scale;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return _roundingMode;
+	}
+
+	/**
+	 * Sets how surplus decimals are dropped; null restores the default, half up.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		_roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+	}
+
 	public void setField(T mf) {
 		_field = mf;
 	}
@@ -58,6 +95,27 @@
 
 	public int getType() {
 		return _type;
+	}
+
+	/**
+	 * Whether the result of this stat gets rounded. A count is always a whole number and a missing
+	 * stat has no result, so a scale has no effect on either.
+	 */
+	public boolean isRounded() {
+		return _scale != SCALE_NONE
+				&& _type != TYPE_NOSTAT
+				&& _type != TYPE_COUNT;
+	}
+
+	/**
+	 * Rounds a finished result to the scale of this stat, or returns it as it is when the stat is
+	 * not rounded or there is no result. Do not pass running totals: rounding them on the way lets
+	 * the error add up.
+	 */
+	public BigDecimal roundResult(BigDecimal result) {
+		if (result == null || !isRounded())
+			return result;
+		return result.setScale(_scale, _roundingMode);
 	}
 
 	/**
